Every street-view request from the search screen re-derives values that never change while the screen is open. The cache key and the source tag are rebuilt from `type` with if/else chains or nested ternaries in three separate places. Each load-more at the bottom of the grid also reads and trims the search field twice before the request goes out. Load-more runs again and again while the user scrolls, so this repeated work sits on the busiest path. The mode values should be settled once per screen, and each load-more should read the keyword once. What is sent, cached and shown must not change.

The screen has three modes chosen by the `type` extra, and each mode implies two strings. One is the `ListCache` key: "worldStreet" for 2, "720yunStreet" for 3 and "baiduStreet" otherwise. The other is the source tag passed to `StreetViewListAPI.getStreetListNew`: "google", "720yun" or "baidu". `type` is read once in `initView` and never reassigned, but both strings are recomputed on every use. `requestData` and `getStreetListEvent` each carry their own copy of the key chain, and `search` evaluates the nested ternary for the tag on every request.

The load-more path does more duplicate work. `onLoadMore` turns the `Editable` into a String and trims it to decide whether to go ahead. It then increments `pageIndex` and calls `search(true)`. That call converts the same text to a String again, trims it again and checks `searching` again, then rebuilds the tag. Each piece is cheap. But the refresh layout fires this path every time the user reaches the bottom, so the same work runs twice per page for no reason.

I will add two fields, `cacheKey` and `sourceTag`, and fill them once from `type` in a small `resolveMode` method. `initView` calls it right after it reads the extra and before `requestData`. The field defaults are "baiduStreet" and "baidu". Those already match the fallback branch, so a screen started without the extra behaves as it does today even before the method runs. `requestData` then reads `cacheKey` and `sourceTag` directly, and `getStreetListEvent` stores under `cacheKey`. The two copies of the key chain disappear, so they can no longer drift apart.

For the keyword I split `search` in two. `search(boolean)` keeps its current job for the editor action, the search button and refresh: reset `pageIndex` unless loading more, read the text, return on a blank keyword, return while `searching`. It then hands off to a new private `sendSearch(String)`. That method only sets `searching`, shows the progress indicator and issues the request with `sourceTag`, `type == 2` and the current `pageIndex`.

`onLoadMore` reads the text once. It keeps its existing check on `searching` and the trimmed keyword, increments `pageIndex`, and calls `sendSearch` with the keyword it already holds. This is safe because `search(true)` reset nothing and re-checked only conditions that `onLoadMore` had just confirmed on the same main-thread turn.

An alternative is to keep `search(true)` and pass it the keyword as an extra parameter. But `search` would still re-test `searching` and the trim, and the three other callers would need to read the field themselves. A separate sending step is simpler: each caller performs its own guards exactly once.

The keyword stays untrimmed. Today `search` trims only for the emptiness test and sends `searchKeyWord` as typed, and both paths still do that. Take type 1 with the field holding " 故宫 " and `pageIndex` 0. A load-more currently reads the text twice and sends page 1 with " 故宫 " and "baidu". After the change it reads the text once and sends the same page 1, " 故宫 " and "baidu". Type 3 at start-up with an empty cache still looks up "720yunStreet" and asks for page 0 with "" and "720yun", and the response is stored under "720yunStreet". The only difference is that both strings now come from the fields.

The edge cases stay as they are. A whitespace-only keyword on load-more still calls `finishLoadMore` and leaves `pageIndex` untouched, because that check is unchanged and precedes the increment. A load-more while a request is out is still dropped. A blank keyword from the search button still resets `pageIndex` to 0 before returning, because the reset stays at the top of `search`. The failure branch in `getSearchStreetListEvent` still steps `pageIndex` back, and the handler clears `searching` as before.

`resolveMode` maps any type other than 2 or 3 to the baidu values, exactly like the old else branches. The comment in `initRecyclerView` about type 4 pairing `AddLKSearchAdapter` with the baidu tag therefore stays true. The comment beside the request in `requestData` also still holds, since the third argument is still `type == 2` next to the "google" tag. I will add a short doc comment to `sendSearch` saying its callers own the blank and in-flight checks.

Tests should pin down what each mode sends. For type 2 that is "google" with true, and for type 3 "720yun" and the "720yunStreet" cache key. A load-more with a keyword should send exactly one request, for page `pageIndex + 1`, with the keyword untrimmed. A load-more with a blank field or a pending request should send nothing and keep `pageIndex`. The existing `onLoadMore` test for the type 2 screen should pass unchanged.

@@ -54,6 +54,10 @@
     private AddLKSearchAdapter addLKSearchAdapter;
     private OutAdd2Adapter outAdd2Adapter;
     private int type = 1;
+    // Resolved once from type in initView; every request and cache access reads these instead of
+    // re-deriving them from type.
+    private String cacheKey = "baiduStreet";
+    private String sourceTag = "baidu";
     private int pageIndex = 0;
     private boolean searching;
 
@@ -139,24 +143,33 @@
         });
     }
 
+    /**
+     * Maps the mode to its cache key and source tag once; any type other than 2 or 3 uses the
+     * baidu values.
+     */
+    private void resolveMode() {
+        if (type == 2){
+            cacheKey = "worldStreet";
+            sourceTag = "google";
+        }else if (type == 3){
+            cacheKey = "720yunStreet";
+            sourceTag = "720yun";
+        }else {
+            cacheKey = "baiduStreet";
+            sourceTag = "baidu";
+        }
+    }
+
     private void requestData() {
-        String key;
-        if (type == 2){
-            key = "worldStreet";
-        }else if (type == 3){
-            key = "720yunStreet";
-        }else {
-            key = "baiduStreet";
-        }
         // The anonymous TypeToken carries the generic List<ScenicSpotVO> type so ListCache can
         // rebuild the stored list.
-        List<ScenicSpotVO> list = ListCache.get(key, new TypeToken<List<ScenicSpotVO>>() {}.getType());
+        List<ScenicSpotVO> list = ListCache.get(cacheKey, new TypeToken<List<ScenicSpotVO>>() {}.getType());
         // A network request goes out only when nothing is cached under the mode's key, asking for
         // page 0 with an empty keyword.
         if (list == null || list.isEmpty()){
             showProgress();
             // The third argument is true only for type 2, alongside the "google" tag.
-            StreetViewListAPI.getStreetListNew("", type == 2 ? "google" : type == 3 ? "720yun" : "baidu",type == 2,0,new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
+            StreetViewListAPI.getStreetListNew("", sourceTag,type == 2,0,new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
         }
     }
 
@@ -172,15 +185,7 @@
             PagedList pagedListResponse = event.response.getData();
             if (pagedListResponse != null && pagedListResponse.getContent() != null) {
                 List<ScenicSpotVO> streetViewList = pagedListResponse.getContent();
-                String key;
-                if (type == 2){
-                    key = "worldStreet";
-                }else if (type == 3){
-                    key = "720yunStreet";
-                }else {
-                    key = "baiduStreet";
-                }
-                ListCache.put(key,streetViewList);
+                ListCache.put(cacheKey,streetViewList);
             }
         }
     }
@@ -199,9 +204,17 @@
         // While one search is out a second one is dropped, so responses cannot arrive out of order
         // for the same page counter.
         if(searching) return;
+        sendSearch(searchKeyWord);
+    }
+
+    /**
+     * Sends the keyword as typed for the current pageIndex. Callers have already checked that the
+     * keyword is not blank and that no search is out.
+     */
+    private void sendSearch(String searchKeyWord) {
         searching = true;
         showProgress();
-        StreetViewListAPI.getStreetListNew(searchKeyWord,type == 2 ? "google" : type == 3 ? "720yun" : "baidu",type == 2,pageIndex,new StreetMessageEvent.SearchStreetViewListMessageEvent());
+        StreetViewListAPI.getStreetListNew(searchKeyWord,sourceTag,type == 2,pageIndex,new StreetMessageEvent.SearchStreetViewListMessageEvent());
     }
 
     /**
@@ -277,6 +290,7 @@
         if (getIntent() != null){
             type = getIntent().getIntExtra("type",1);
         }
+        resolveMode();
         // Type 1 and 2 each have their own title, and every other value gets the third one.
         setTitle(type == 1 ? "国内街景" : type == 2 ? "全球街景" : "VR全景");
         initRecyclerView();
@@ -296,15 +310,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A search that would send nothing (blank keyword, or a request still out) keeps the page.
-        if (searching || TextUtils.isEmpty(viewBinding.etSearch.getText().toString().trim())) {
+        // The keyword is read once and handed straight to the request. A search that would send
+        // nothing (blank keyword, or a request still out) keeps the page.
+        String searchKeyWord = viewBinding.etSearch.getText().toString();
+        if (searching || TextUtils.isEmpty(searchKeyWord.trim())) {
             refreshLayout.finishLoadMore();
             return;
         }
         // The page is advanced before the request; if the response brings no content, the event
         // handler steps it back.
         pageIndex+=1;
-        search(true);
+        sendSearch(searchKeyWord);
     }
 
     @Override
